The "more apps" button on the wallpaper screen crashes when the store app is missing, for example on devices without it or where it is disabled. Instead it should open the same developer page in any app that can show the link, such as a browser. If nothing can open the link, the tap should do nothing.

The click listener on `textButton2` builds an `ACTION_VIEW` intent for the developer page URL. It pins the intent to `com.android.vending` with `setPackage` and then calls `startActivity` directly. The existing comment already points out the weakness: when that package is not installed or is disabled, no activity matches the intent. `startActivity` then throws `ActivityNotFoundException`. Nothing catches it, so a tap on a harmless promo button takes down the whole wallpaper screen.

I want to keep the preference for the store app. When it is present, the page still opens there, as it does now.

I could check beforehand with `resolveActivity` on the package manager. On newer platform versions, though, package visibility rules can make that check report nothing even when an app would handle the intent. Catching the exception is the reliable signal.

When the first `startActivity` throws, I clear the package with `setPackage(null)` and start the same intent again. The system then picks any handler for the https link, usually a browser. That second attempt can also fail, on a device with no browser at all. In that case I catch the exception again and do nothing, so the button becomes a no-op instead of a crash. The other changes are the import of `android.content.ActivityNotFoundException` and the comment above `setPackage`. The URL stays exactly as it is, and so does the back arrow.

Two cases show the difference:
- Device with the store app: the first `startActivity` succeeds and the page opens there, same as today.
- Device without the store app: today the tap throws and the activity dies. With the change, the second call, without a package, opens the page in the browser.

A Robolectric test could cover this. It would launch the activity with no activity registered for the store package, click `textButton2`, and assert two things: nothing throws, and the next started intent has a null package and the same data URI. A second test with nothing resolvable at all should assert that the click completes without an exception.

I update the comment about `setPackage`. It currently says `startActivity` throws if the app is missing, and that is no longer true of this listener.

@@ -1,5 +1,6 @@
 package com.Telsalor.kitten;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -102,9 +103,19 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio"));
-                // Pinning the Play Store package makes startActivity throw if that app is missing.
+                // Prefer the store app; if it is missing, the same page opens in any app that
+                // handles the link.
                 intent.setPackage("com.android.vending"); // Открывает страницу в приложении Google Play Market.
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    intent.setPackage(null);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException ignored) {
+                        // Nothing on the device can open the page; the tap does nothing.
+                    }
+                }
             }
         });
 
